findUploaderInfoByType can report "no uploader for this type" when a matching entry is right there in the list. If the uploader list holds a null entry, which is what a JSON null inside the array binds to, and that entry comes before the match, the whole search gives up and returns null. Callers then behave as if the form defines no uploader of that type. The lookup should pass over null entries and still return the first real entry of the requested type. Everything else about the result, including which entry wins among duplicates, should stay the same.

The lookup hands the uploader list to Iterables.tryFind with an anonymous Predicate. The predicate reads input.getType() and compares it with the captured type parameter. The whole call sits inside a try block whose catch (Exception ex) returns null. The outer branch returns null straight away when the list is null or empty. Otherwise tryFind walks the list in order, stops at the first element the predicate accepts, and orNull turns a miss into null.

The predicate never checks whether input is null. When the walk reaches a null element, input.getType() throws a NullPointerException. The exception escapes tryFind and lands in the catch-all, and the method returns null. That null means the same thing as "nothing matched", so the caller cannot tell the difference. A null element is not far-fetched. The field is a plain ArrayList<NtFormUploaderInfo> bound by Jackson, and Jackson's default collection binding keeps a JSON null inside an array as a null element rather than dropping it. The class also hands out the live list through getUploaderInfoList, so code elsewhere can add a null to it directly.

Take a list of [null, an entry of type 3] searched with 3. Today the first call to apply receives null, throws, and the method returns null even though the second entry is the answer. With the fix, apply returns false for the null, the walk moves on, and the type-3 entry comes back.

The outcome depends on where the null sits. A list of [type 1, null, type 3] searched with 1 already works today, because tryFind stops at the first entry before it ever reaches the null. The same list searched with 3 returns null today and the third entry after the fix. Searched with 2, both versions return null: today through the catch, afterwards through orNull once the walk reaches the end with no match. So the bug only shows up when a null lies between the start of the list and the first match, which makes it easy to miss.

The fix belongs inside the predicate. When input is null, apply returns false before touching getType(). That makes a null element an ordinary non-match, just as a null-free list would treat an entry of a different type. The comparison type == input.getType() stays as it is, and so does the first-match-wins order that tryFind gives. The example about types 1, 3, 3 returning the second entry therefore still holds. I also extend that comment with the null case, so the intended behaviour is written down next to the code.

The code suggests two other approaches, and I reject both. One is to strip nulls in setUploaderInfoList, or to filter the list before searching. The class documentation promises that every accessor except this lookup and the minimize-workflow getter stores and returns its value unchanged, and that lists handed in are the lists handed back. Filtering in the setter would break that promise, and it would still not catch nulls added later through the live list the getter returns. Filtering a copy inside the lookup would allocate a list on every call for no gain over a one-line check in the predicate. The other approach is to replace the Guava call with a hand-written loop and drop the try/catch. That changes more than the task asks for. Any other failure inside the walk, such as a ConcurrentModificationException from a list modified during the search, would then escape to callers instead of becoming null. Keeping tryFind and the catch leaves those paths exactly as they are.

The catch therefore stays and still returns null. Its role is narrower, though, since a null element no longer reaches it. I add a short comment there so nobody later assumes it exists to handle nulls. The outer null-or-empty check also stays. Its existing comment says it only skips building the predicate, and that is still true.

Several comments become false or incomplete once the lookup skips nulls, so I update them. The method's javadoc says it returns the first entry whose getType() equals type and yields null when the list is null or empty or nothing matches. It becomes the first non-null entry, with a sentence saying null entries neither match nor stop the search, and a list holding only nulls added to the null cases. The comment on the uploaderInfoList field describes the search as comparing each entry's getType(). It should say each non-null entry and note that a JSON null in the array binds to a null entry that the search skips.

The general comment on the list fields says an empty JSON array gives an empty list rather than null. It should also say that a null element inside an array stays in the list as a null entry. That is the fact the lookup now relies on, and it warns anyone iterating the other lists. The comment on getUploaderInfoList says entries added through the returned list are found by later lookups. A null added that way will now be skipped rather than ending the lookup, and the comment should say so. The file header describes how callers pick an uploader description through findUploaderInfoByType, so it gains a clause that the search passes over null entries instead of giving up.

Callers that passed a list without nulls see no difference. The predicate answers exactly as before for every non-null input, tryFind visits elements in the same order, and the null, empty and no-match cases still return null. Callers whose list contains a null before the first match now get the matching entry instead of null. That is the intended, caller-visible change. No getter, setter, field type or property name changes, so neither JSON nor XML binding changes. The signature, the final int parameter and the NtFormUploaderInfo return type stay as they are.

A test should pin down several cases. [null, type 3] searched with 3 returns the type-3 entry. [type 1, null, type 3] returns the first entry for 1, the third for 3, and null for 2. A list holding only nulls returns null. An empty list and a null list still return null. [type 1, type 3, type 3] searched with 3 still returns the second element, to show that first-match order survives. A final case adds a null through getUploaderInfoList() after setting a list, then confirms that a later entry of the searched type is still found.

@@ -3,7 +3,8 @@
  * list per field kind (strings, inputs, choices, images, lists, consults), uploader descriptions,
  * list resume and geo items, and nested configuration objects for geo restriction, group titles
  * and watermarks. Callers read the field lists and pick an uploader description by its type
- * through findUploaderInfoByType. Wrapper fields stay null when the key is absent, while int and
+ * through findUploaderInfoByType, which passes over null entries in the uploader list instead of
+ * giving up on the whole search. Wrapper fields stay null when the key is absent, while int and
  * boolean fields fall back to 0 and false, so the two kinds need different missing-value checks.
  */
 package app.velvelio.entities.responses;
@@ -49,7 +50,7 @@
 
     /**
      * Each list is null until it is set or bound; an empty JSON array gives an empty list, not
-     * null.
+     * null. A null element inside a JSON array stays in the bound list as a null entry.
      */
     private ArrayList<NtFormStringResponse> stringList;
     private ArrayList<NtFormInputResponse> inputList;
@@ -59,8 +60,8 @@
     private ArrayList<NtFormConsultResponse> consultaList;
     private Boolean formReusableResponse;
     /**
-     * Searched by findUploaderInfoByType, which compares each entry's getType() with the requested
-     * type.
+     * Searched by findUploaderInfoByType, which compares each non-null entry's getType() with the
+     * requested type. A JSON null inside the array binds as a null entry; the search skips it.
      */
     private ArrayList<NtFormUploaderInfo> uploaderInfoList;
     private PreviousMessageValidation previousMessageValidation;
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Returns the first entry whose getType() equals type.
-     * Yields null when the list is null or empty or nothing matches.
+     * Returns the first non-null entry whose getType() equals type.
+     * Null entries are skipped, so they neither match nor stop the search.
+     * Yields null when the list is null or empty, holds only null entries, or nothing matches.
      */
     public NtFormUploaderInfo findUploaderInfoByType(final int type) {
         // The size check only skips building the predicate; tryFind on an empty list would yield
@@ -198,9 +200,17 @@
                 return Iterables.tryFind(getUploaderInfoList(), new Predicate<NtFormUploaderInfo>() {
                     @Override
                     public boolean apply(NtFormUploaderInfo input) {
+                        // A null entry comes from a JSON null inside the array or from a null
+                        // added through the live list. Reading its type would throw, and the catch
+                        // below would then turn the whole search into null even when a later
+                        // entry matches, so it is treated as a non-match and the walk moves on.
+                        if (input == null) {
+                            return false;
+                        }
                         // type is the final method parameter captured by the anonymous predicate;
                         // for example, a list whose types are 1, 3, 3 searched with 3 returns the
-                        // second entry.
+                        // second entry, and a list holding null followed by an entry of type 3,
+                        // searched with 3, returns that entry.
                         if (type == input.getType()) {
                             return true;
                         }
@@ -208,6 +218,8 @@
                     }
                 }).orNull();
             } catch (Exception ex) {
+                // Null entries no longer reach here; this only covers other failures during the
+                // walk, which still read as no match.
                 return null;
             }
         } else {
@@ -405,7 +417,8 @@
 
     /**
      * Returns the same list that findUploaderInfoByType searches, so entries added through it are
-     * found by later lookups.
+     * found by later lookups; a null added this way is skipped by those lookups rather than ending
+     * them.
      */
     public ArrayList<NtFormUploaderInfo> getUploaderInfoList() {
         return uploaderInfoList;
